Building the ambient layout loads and scales the hour hand and the minute hand in two copied blocks. Each block has its own width and height arithmetic and its own pivot maths, and the display centre is worked out twice. The 450-pixel design size also appears as a bare literal in both scale factors. So a change to how hands are sized, such as rounding or a different design size, has to be made twice, and the two hands can drift apart. The hands should share one loading and scaling path. The layout that is sent must stay exactly the same.

Today sendLayout does the same four steps twice. It loads a bitmap through BitmapLoader and multiplies its width by scaleX and its height by scaleY. It truncates both results to int and then calls Bitmap.createScaledBitmap with filtering on. The only differences are the path array it reads (hrAodPaths or minAodPaths) and the local names: bg, width and height for the hour hand, minBg, minWidth and minHeight for the minute hand. After that, the two builder.b calls each rebuild the pivot from those locals and each recompute displayWidth / 2f and displayHeight / 2f for the position. In the constructor, the same 450f literal divides both display dimensions.

None of this is wrong today, but the two copies are only the same by hand. If someone changes the truncation for one hand, for instance to round instead, the other keeps the old rule. The two hands would then be sized with different rules on the same display. The pivots hang off separate width locals that sit several lines away from the bitmap they describe. That makes it easy to pair the wrong width with the wrong bitmap when the block is touched.

I want one private helper that takes the loader and a path, then loads, scales and returns the scaled bitmap. It carries the truncation comment that now sits in sendLayout, so that comment stays true where the arithmetic lives. sendLayout then asks for hrScaled and minScaled by path. It reads each pivot from the scaled bitmap's own getWidth and getHeight, and it computes the display centre once as centerX and centerY. createScaledBitmap returns a bitmap of exactly the requested size, or the source itself when that already has that size. So half the scaled bitmap's width equals half the truncated width that the old code passed. The pivots therefore do not move.

The code suggests another route: loop over the two path arrays and build both layout images in the loop. I don't take it. The hour hand goes through createLayoutImage and the minute hand through createAlternateLayoutImage, so a loop would need a branch on the index. That is less clear than two explicit calls. The helper removes the real duplication, the load and scale, and keeps the two calls that truly differ side by side.

For the constructor I add a private static final DESIGN_SIZE of 450f and divide both display dimensions by it. The comment that explains the scale keeps saying 450-pixel design size, which stays true. The constant is private, so nothing outside the class depends on it. scaleX, scaleY, imageIndex and both path arrays stay public with the same names and defaults. The public final sendLayout and updateOffloadImage keep their signatures. The watch face builds the layout with new BoldIndexOffloadLayout(host, instanceType, this) and later calls updateOffloadImage(selected, handsIndex), and both keep working unchanged.

Take a 360-pixel display, so scaleX and scaleY are 0.8, and an hour hand of 42 by 360. Today width is (int)33.6, which is 33, and height is 288. The pivot is 16.5 by 144 and the position is 180 by 180. With the helper, the scaled bitmap is 33 by 288, its getWidth() / 2f is 16.5 and its getHeight() / 2f is 144, and centerX and centerY are 180. A minute hand of 30 by 400 on a 450-pixel display has scale 1. Both versions pass it through at 30 by 400 with pivot 15 by 200 and position 225 by 225. The load order also stays the same: hour image, hour scale, minute image, minute scale.

The edge cases behave as before. If offload is unsupported, scaleX and scaleY stay at 1. A direct call to sendLayout would then pass images through at their own size in both versions. If a tiny image truncates to a width or height of 0, createScaledBitmap throws IllegalArgumentException in both versions, from the same call. An imageIndex outside 0 or 1 still fails on the array index before any loading. This is because the path is read with hrAodPaths[imageIndex] before the helper is entered.

A test should build the layout on a 360-pixel and a 450-pixel display and check the image handed to the builder for each hand. The scaled size should be the truncated product. The pivot should be half that size. The position should be half the display size, with hour and minute hands agreeing on the centre. The test should also cover both imageIndex values, so that each hand still reads its own path array at the same index.

@@ -17,6 +17,9 @@
 import d.b.a.a.a.s.a;
 
 public class BoldIndexOffloadLayout extends OffloadLayout {
+    /** Size in pixels that the hand images are designed for. */
+    private static final float DESIGN_SIZE = 450f;
+
     /**
      * These stay 1 when offload is unsupported, because the constructor returns before setting
      * them.
@@ -36,8 +39,8 @@
             return;
 
         // Scale from a 450-pixel design size: a 360-pixel display gives 0.8.
-        scaleX = (float)displayWidth / 450f;
-        scaleY = (float)displayHeight / 450f;
+        scaleX = (float)displayWidth / DESIGN_SIZE;
+        scaleY = (float)displayHeight / DESIGN_SIZE;
         Logger.info("BoldIndexOffloadLayout","scaleX:" + scaleX + " scaleY:" + scaleY);
     }
 
@@ -53,27 +56,32 @@
 
     public final void sendLayout(Bitmap backgroundImage) {
         BitmapLoader resourceLoader = new BitmapLoader(context);
-        Bitmap bg = resourceLoader.load(hrAodPaths[imageIndex]);
-        // Sizes are truncated, so a 42 by 360 image at scale 0.8 becomes 33 by 288.
-        int width = (int)((float)bg.getWidth() * scaleX);
-        int height = (int)((float)bg.getHeight() * scaleY);
-        Bitmap hrScaled = Bitmap.createScaledBitmap(bg, width, height, true);
-
-        Bitmap minBg = resourceLoader.load(minAodPaths[imageIndex]);
-        int minWidth = (int)((float)minBg.getWidth() * scaleX);
-        int minHeight = (int)((float)minBg.getHeight() * scaleY);
-        Bitmap minScaled = Bitmap.createScaledBitmap(minBg, minWidth, minHeight, true);
+        Bitmap hrScaled = loadScaledHand(resourceLoader, hrAodPaths[imageIndex]);
+        Bitmap minScaled = loadScaledHand(resourceLoader, minAodPaths[imageIndex]);
+        float centerX = (float)displayWidth / 2f;
+        float centerY = (float)displayHeight / 2f;
 
         a builder = new a();
         builder.a(backgroundImage);
         // Each hand is pivoted at the centre of its scaled bitmap and placed at the display
         // centre.
-        builder.b(createLayoutImage(hrScaled, (float)width / 2f, (float)height / 2f,
-                                    (float)displayWidth / 2f, (float)displayHeight / 2f));
-        builder.b(createAlternateLayoutImage(minScaled, (float)minWidth / 2f, (float)minHeight / 2f,
-                                             (float)displayWidth / 2f, (float)displayHeight / 2f));
+        builder.b(createLayoutImage(hrScaled, (float)hrScaled.getWidth() / 2f,
+                                    (float)hrScaled.getHeight() / 2f, centerX, centerY));
+        builder.b(createAlternateLayoutImage(minScaled, (float)minScaled.getWidth() / 2f,
+                                             (float)minScaled.getHeight() / 2f, centerX, centerY));
         l layout = builder.c();
         layoutManager.m(context, layout);
         Logger.info("BoldIndexOffloadLayout", "sendWatchFaceLayout!!");
     }
+
+    /**
+     * Loads a hand image and scales it from the design size to the display. Sizes are truncated,
+     * so a 42 by 360 image at scale 0.8 becomes 33 by 288.
+     */
+    private Bitmap loadScaledHand(BitmapLoader resourceLoader, String path) {
+        Bitmap source = resourceLoader.load(path);
+        int width = (int)((float)source.getWidth() * scaleX);
+        int height = (int)((float)source.getHeight() * scaleY);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
